The zoom buttons' long-press repeat does not always stop when the press ends. Today only a plain finger lift ends it. If the gesture is cancelled (for example a parent takes over the touch), the finger slides off the button, or the view is hidden or detached mid-press, the map keeps zooming every 500 ms until it hits the scale limit. Separately, releasing a long press zooms one extra step beyond what the repeat already did. Holding a zoom button should zoom only while it is actually held, and letting go should not add a step.

The long-press behaviour is spread across three listeners that share one `ButtonClick`. `LongClickListener` starts the repeat. It sets the mode to `MODE_LONG_CLICK`, stores the button id and calls `timer.execute()`, then returns false. `RepeatIntervalListener.updata` zooms once per tick while the mode is `MODE_LONG_CLICK`, and it calls `StopTimer` when a zoom step returns false. `TouchListener` calls `StopTimer` on `ACTION_UP` and on nothing else. `StopTimer` finishes the timer and resets the mode to `MODE_NO_CLICK`. So, apart from a click on either button or an outside call to the public `StopTimer` or `DeleteTimer`, the only ways a repeat ends are a finger lift that reaches this listener, or the viewport refusing to zoom any further.

The first gap is how a press can end without an `ACTION_UP`. When a scrolling parent intercepts the stream, or the system cancels the gesture, the button receives `ACTION_CANCEL`. The switch has no case for it, so the timer keeps running. The same happens if the view becomes invisible or is removed from the window while the finger is down. Its buttons will not see the rest of the gesture, so the `ACTION_UP` that would stop the timer never arrives. In all these cases the map keeps stepping every `REPEAT_INTERVAL` milliseconds until `zoomIn` or `zoomOut` returns false, which presumably happens at the smallest or largest scale. Take a press on zoom-in that a parent cancels after two ticks. Today it continues to the maximum scale. After the fix it stops at those two steps.

The second gap is the extra step on release. The comment in `ClickListener` says the mode check suppresses the click Android sends after a long press that returned false. The order of events defeats that check. A view's `OnTouchListener` runs before its own touch handling. So on `ACTION_UP`, `TouchListener` calls `StopTimer` first, and the mode becomes `MODE_NO_CLICK`. Only afterwards does the view decide to perform the click, which it does because `onLongClick` reported the long press as unhandled, and it posts that click. When `onClick` finally runs, the mode is already `MODE_NO_CLICK`, so it zooms once more. A long press that produced three repeat steps therefore ends with four. The mode check only works in the unusual case where `timer` is null and `StopTimer` does nothing.

For the extra step I see two options. One is to stop resetting the mode in the touch listener and let `onClick` do the reset. That would tie the stop to a click that is not always delivered; after a cancel or a slide-off there is no click at all. The cleaner option is to have `onLongClick` return true when it actually starts a repeat. The view then records the long press as performed and never posts the click. The mode in `onClick` stops mattering for this case. When the long click does not start a repeat, because the mode was not idle, it still returns false, so that path behaves as it does today. One visible side effect is that the platform gives haptic feedback for a handled long click, which suits a press that starts a repeat.

For the missing end cases, `TouchListener` gets `ACTION_CANCEL` next to `ACTION_UP`, sharing the same `StopTimer` call. I also want the repeat to stop when the finger slides off the button. The button itself drops its pressed state then, and a map that keeps zooming under a finger resting beside the control is surprising. On `ACTION_MOVE` I compare `event.getX()` and `event.getY()` with zero and with `v.getWidth()` and `v.getHeight()`. Those coordinates are relative to the view, so anything outside that rectangle is off the button. I only call `StopTimer` there when the mode is `MODE_LONG_CLICK`, so ordinary moves during a tap do not call `timer.finish()` dozens of times. The listener still returns false in every case, so the button's own press handling and the click and long-click detection carry on as before.

Hiding and detaching are handled at the view level. `onVisibilityChanged` already calls `removeListener` for any visibility other than `VISIBLE`, and it now also stops the repeat. A new `onDetachedFromWindow` override does the same before calling super. Both go through one small private helper that checks `mButtonClick` for null before calling `StopTimer`. The check is not decoration. `onVisibilityChanged` can fire from inside the super constructor when the layout sets an initial visibility, and `init` has not built `mButtonClick` at that point. In edit mode `init` returns before creating it as well. The visibility path already returns early in edit mode, but detaching in a preview would otherwise dereference null.

I use the existing `StopTimer` in all these places, not `DeleteTimer`. `DeleteTimer` drops the `IntervalTimer` reference. A later long press would then call `timer.execute()` on null, and a view that is only hidden or detached may well come back. `StopTimer` keeps the timer, and the existing flow already calls `execute` again after `finish` on every new long press.

There is also a visibility problem between threads. The timer callback reads `buttonClickMode` and `mButtonId`, and `IntervalTimer` probably calls it on its own thread, not the UI thread. The class already hints at this: `setScaleText` posts its work and `mScaleText` is volatile. The mode is written on the UI thread by `StopTimer`, so without `volatile` the timer thread is not guaranteed to see the reset, and a stop might not take effect. Marking both fields volatile makes the stop visible at the next tick. It does not make check-then-act sequences atomic, but the timer side only reads the mode and then the button id, and a stop landing between those reads leaves `click` with -1, which returns false and ends the repeat, so visibility is what matters here.

What stays the same: a plain tap still zooms one step through `onClick` and `click`. A repeat still stops when a zoom step returns false. The 500 ms interval, the button-id dispatch in `click` and the `MapDisplay.invalidateAllMaps` calls do not change. The public `DeleteTimer`, `StopTimer` and `SetTimerName` methods keep their names and behaviour, so outside code that drives the timer is unaffected. The scale-text listener registration on visibility is unchanged apart from the added stop in the same else branch.

Comments that the fix makes false need updating. The file header says the repeat runs "until the finger lifts or a zoom step returns false". It should now list the cancel, slide-off, hide and detach cases and say that releasing a long press adds no step. The comment in `ClickListener` claims Android still sends a click after a long press because `onLongClick` returns false. That is no longer true for a long press that starts a repeat, so it should describe the mode check only as a remaining barrier. The `TouchListener` comment should mention cancellation.

There is one edge case with the two buttons. They share one mode, so a long press on the second button while the first is still repeating does not start a second repeat. That long click returns false, so the second button's release still yields a click. By then its own `ACTION_UP` has run `StopTimer`, so the click zooms one step in its own direction. That matches how a tap on the other button behaves today, and I am not changing it.

A test should pin down four things. First, a long press held for N ticks and then lifted produces exactly N zoom calls, not N plus one. In practice, an `ACTION_UP` after a handled long press must lead to no `onClick` zoom. Second, `ACTION_CANCEL` during a repeat leaves the mode at `MODE_NO_CLICK` and produces no further ticks. Third, an `ACTION_MOVE` with coordinates such as `-1` or `getWidth()` stops a running repeat, while a move inside the bounds does not. Fourth, setting the view to `GONE` or detaching it during a repeat stops it, and constructing the view from a layout that declares it `gone` does not throw.

For the release case, the values are as follows. Hold zoom-in long enough for the timer to fire twice, then lift. Today there are two zooms during the hold, then `StopTimer` resets the mode on `ACTION_UP`, and the posted click sees `MODE_NO_CLICK` and calls `zoomIn` a third time. After the fix, `onLongClick` returns true, no click is posted, and the count stays at two.

@@ -2,7 +2,9 @@
  * Shows a map's current scale name next to zoom-in and zoom-out buttons. While the view is visible
  * it listens for scale-level changes on its viewport and refreshes the text; when hidden it stops
  * listening. A tap zooms one step. A long press starts a repeating timer that zooms every 500 ms
- * until the finger lifts or a zoom step returns false. Scale names come from a static
+ * until the press ends, by the finger lifting, the gesture being cancelled or the finger sliding
+ * off the button, or until the view is hidden or detached or a zoom step returns false. Lifting
+ * the finger after a long press does not zoom one more step. Scale names come from a static
  * level-to-definition map that setScaleDefList must fill before any text is shown.
  */
 package jp.co.elbelio.smsfv.aa.widget;
@@ -160,11 +162,33 @@
         }
 
         // The listener is registered while visible and removed otherwise, so a hidden view does
-        // not keep updating its text.
+        // not keep updating its text. A repeat that is still running is stopped as well, because
+        // a hidden button no longer receives the touch that would end it.
         if (visibility == View.VISIBLE) {
             setupListener();
         } else {
             removeListener();
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no further touch events, so a running repeat would
+        // otherwise keep zooming the map with nobody pressing the button.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running long-press repeat, if any. Used wherever the buttons can no longer deliver
+     * the touch that would end it.
+     */
+    private void stopRepeat() {
+        // onVisibilityChanged can run from the super constructor before init has created the
+        // click handler, and init never creates it in edit mode, so there may be nothing to stop.
+        if (mButtonClick != null) {
+            mButtonClick.StopTimer();
         }
     }
 
@@ -249,9 +273,11 @@
         private static final int REPEAT_INTERVAL = 500;
         /**
          * Id of the long-pressed button for the timer callback; -1 when no repeat is running.
-         */
-        private int mButtonId = -1;
-        private ButtonClickMode buttonClickMode = ButtonClickMode.MODE_NO_CLICK;
+         * Both this and the mode are written on the UI thread and read in the timer callback,
+         * which may run on the timer's own thread, so they are volatile to make a stop visible.
+         */
+        private volatile int mButtonId = -1;
+        private volatile ButtonClickMode buttonClickMode = ButtonClickMode.MODE_NO_CLICK;
         private View.OnClickListener mOnClickListener;
         private View.OnLongClickListener mOnLongClickListener;
         private View.OnTouchListener mOnTouchListener;
@@ -323,9 +349,10 @@
         private class ClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // onLongClick returns false, so Android still sends a click when a long press
-                // ends; the mode check keeps that click from zooming once more. StopTimer then
-                // resets the mode to MODE_NO_CLICK, when a timer exists.
+                // onLongClick returns true when it starts a repeat, so Android sends no click
+                // when that press ends. The mode check remains a barrier for a click arriving
+                // while a repeat is still marked as running. StopTimer then resets the mode to
+                // MODE_NO_CLICK, when a timer exists.
                 if (!buttonClickMode.equals(ButtonClickMode.MODE_LONG_CLICK)) {
                     buttonClickMode = ButtonClickMode.MODE_CLICK;
                     int buttonId = v.getId();
@@ -343,11 +370,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // A repeat starts only from idle. The button id is stored because the timer
-                // callback has no View to read it from.
+                // callback has no View to read it from. Returning true marks the long press as
+                // handled, so the View does not also deliver a click when the finger lifts. The
+                // touch listener resets the mode on ACTION_UP before that click would run, so
+                // the mode check in onClick alone cannot keep it from zooming one more step.
                 if (buttonClickMode.equals(ButtonClickMode.MODE_NO_CLICK)) {
                     buttonClickMode = ButtonClickMode.MODE_LONG_CLICK;
                     mButtonId = v.getId();
                     timer.execute();
+                    return true;
                 }
                 return false;
             }
@@ -363,9 +394,21 @@
                 int action = event.getAction();
                 switch (action) {
                   case MotionEvent.ACTION_UP:
-                       // Returning false below lets the click and long-click listeners still see
-                       // this touch.
+                  case MotionEvent.ACTION_CANCEL:
+                       // A press ends either by lifting the finger or by the gesture being
+                       // cancelled, for example when a parent takes over the touch stream; both
+                       // stop the repeat. Returning false below lets the click and long-click
+                       // listeners still see this touch.
                        StopTimer();
+                       break;
+                  case MotionEvent.ACTION_MOVE:
+                       // Sliding the finger off the button ends a running repeat too, so the map
+                       // stops zooming once the finger has left the button.
+                       if (buttonClickMode.equals(ButtonClickMode.MODE_LONG_CLICK)
+                               && (event.getX() < 0 || event.getY() < 0
+                               || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                           StopTimer();
+                       }
                        break;
                   default:
                 }
